Several failures on the base screen are either silent or crash the app. If a screen's reply handler trips over a reply it did not expect, the exception escapes and the app closes. If a screen to open is missing, the app also dies. If an image path points to a missing, broken or oversized file, the caller just gets nothing and the user sees an empty spot with no explanation. These failures should give the user a short, specific message instead. Screens should reset the way they already do after a failed request, and the existing network-failure message should stay as it is.

The base activity routes every backend reply through onPostExecute. A null reply goes to onRequestFailed, which shows the toast "网络请求失败" and then calls the int-only hook. Any other reply is passed to afterRequest directly, with nothing around the call. Subclasses parse the JSON inside afterRequest. A reply that lacks a field they expect, such as an optJSONObject returning null that is then dereferenced, throws a RuntimeException straight out of onPostExecute on the UI thread, and that ends the process. From the user's point of view a malformed reply is just a failed request, and it should behave like one.

So I wrap the afterRequest call in a try that catches RuntimeException. When it fires, I show "数据解析失败" and call onRequestFailed(action). I deliberately call the int-only hook and not onRequestFailed(action, json). The two-argument version would show "网络请求失败" as well, which is wrong because the network worked and it would stack a second toast. Screens such as the register screen override the int hook to reset their state after a failure, so they get the same reset here. Checked JSONException cannot escape afterRequest, since its signature declares nothing, so RuntimeException is the right width to catch. Catching Exception would add nothing, and catching Throwable would also swallow errors I should not hide.

I also considered using the handleError flag that onPostExecute receives and currently ignores. Its meaning is decided by the network task, which probably sets it per request. Guessing at it here could suppress messages that screens rely on, so I leave it alone.

Several places now need to show a message, so I add a small protected showError(String) that wraps the existing Toast call with the application context and LENGTH_SHORT. onRequestFailed(action, json) uses it with the same "网络请求失败" text, so that path behaves exactly as before, including a subclass that calls super.onRequestFailed(action, info). Subclasses may also use showError for their own messages.

showSingletonActivity builds an intent with CLEAR_TOP and SINGLE_TOP and calls activity.startActivity. If the target class is not declared, startActivity throws ActivityNotFoundException and the app closes. The login screen uses this to reach the home screen, and the profile screen uses it to return to login. I catch ActivityNotFoundException only, show "无法打开页面", and leave the current screen in place. Any other exception still propagates as before, and nothing changes in the normal case. The Javadoc gains a sentence saying what happens when the screen cannot be opened.

getImage currently returns BitmapFactory.decodeFile(path) and nothing else. decodeFile returns null for a missing or undecodable file without telling the user. For a very large image it can throw OutOfMemoryError, which is fatal on an old heap. The merchandise and profile screens both use the result directly. The new version treats an empty or null path as "no image": it returns null quietly, because a merchant without a logo is not an error and showing a message there would be noise. Otherwise it checks that the path names a regular file and reports "图片文件不存在" if not. It decodes inside a try that catches OutOfMemoryError, reports "图片过大，无法加载" and returns null. If decoding still yields null, it reports "无法读取图片". Callers keep receiving what they received before, a Bitmap or null, except that an oversized image now gives null instead of throwing OutOfMemoryError, so none of them needs to change. The other difference is that the user is now told why the image is missing. This needs java.io.File, and the activity code needs android.content.ActivityNotFoundException, so both are imported.

Two examples. For a logo path "/sdcard/logo.png" whose file was deleted, getImage today returns null and the profile shows nothing. With the change it still returns null, and the toast reads "图片文件不存在". For an empty path "", it returns null today and returns null afterwards, with no toast in either case. For a reply whose handler throws a NullPointerException, the app today crashes inside onPostExecute. Afterwards the user sees "数据解析失败" and the screen's onRequestFailed(action) hook runs.

The cookie bookkeeping at the top of onPostExecute stays ahead of both branches, so a reply that fails to parse still persists its session. The class Javadoc says the non-null reply goes to afterRequest, which stays true. I extend it to say that a reply afterRequest cannot handle is reported and handed to onRequestFailed.

Tests should pin down several cases. A subclass whose afterRequest throws should leave the activity alive, with onRequestFailed(int) called once and onRequestFailed(int, JSONObject) not called. A null reply should still produce the original network message. getImage should return null without a toast for null and "", null with the missing-file message for a nonexistent path, and null with the unreadable message for a text file. showSingletonActivity with an undeclared activity class should not throw.

@@ -1,6 +1,7 @@
 package com.ellazo.merchant.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,9 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Base of every screen: posts requests to the backend and hands each reply back on the UI thread,
- * a null reply to onRequestFailed and any other to afterRequest.
+ * a null reply to onRequestFailed and any other to afterRequest. A reply that afterRequest cannot
+ * handle is reported to the user and passed to onRequestFailed instead of closing the app.
  */
 public class BaseActivity extends Activity implements HTTPAsyncTaskInterface {
 
@@ -43,7 +47,13 @@
 		if (json == null) {
 			onRequestFailed(action, json);
 		} else {
-			afterRequest(action, json, extra);
+			try {
+				afterRequest(action, json, extra);
+			} catch (RuntimeException e) {
+				// A reply missing the fields the screen expects must not close the app.
+				showError("数据解析失败");
+				onRequestFailed(action);
+			}
 		}
 	}
 
@@ -51,8 +61,15 @@
 	}
 
 	protected void onRequestFailed(int action, JSONObject json) {
-		Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+		showError("网络请求失败");
 		onRequestFailed(action);
+	}
+
+	/**
+	 * Tells the user briefly what went wrong.
+	 */
+	protected void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onRequestFailed(int action) {
@@ -71,15 +88,42 @@
 
 	/**
 	 * Opens the screen on top, closing whatever stood above an instance of it already running.
+	 * If the screen cannot be opened the user is told so and the current screen stays.
 	 */
 	public void showSingletonActivity(Activity activity, Class<?> cls) {
 		Intent intent = new Intent(activity, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开页面");
+		}
 	}
 
+	/**
+	 * Reads the image at path. Returns null when there is none; a file that is missing, unreadable
+	 * or too large to load is reported to the user and null is returned.
+	 */
 	public Bitmap getImage(String path) {
-		return BitmapFactory.decodeFile(path);
+		if (!notEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			showError("图片文件不存在");
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			showError("图片过大，无法加载");
+			return null;
+		}
+		if (bitmap == null) {
+			showError("无法读取图片");
+		}
+		return bitmap;
 	}
 
 	protected boolean notEmpty(String str) {
